On the About screen, the phone button opens the dialer, but tapping the website line only records a statistics entry. Nothing visible happens, so the user gets no response from something that looks tappable. Tapping the website line should open the address it shows in the device's browser. The existing statistics entry should still be logged first. If the shown text has no scheme, it should still open as a web address. If the text is empty, or no app on the device can open web pages, the tap should quietly do nothing more, as it does today.

Today `onClick` handles three ids. For `R.id.phone` it logs `pageCode + "BD"`, reads the hot-line string and starts an `ACTION_DIAL` intent. For `R.id.weibo` and `R.id.website` it only calls `statistics.logFields` with the "BA" and "BB" suffixes and then breaks. With `pageCode` set to "CI" in `onCreate`, a tap on the website line logs "CIBB" and nothing else. The click listener is bound to `websiteView` in `bindListeners`, so the line reacts to touch but leads nowhere. That is the gap. The screen already treats the phone line as an action, and the website line is its obvious counterpart.

For the address, I use the text the website view already displays. The layout is static and the view is a `TextView` named for the website, so it probably shows the site's address. Reading it from the view means the link and the visible text cannot drift apart. I also don't need a second copy of the address in a new resource. The alternative the phone case suggests, a dedicated string resource like `hot_line`, would mean defining a resource this class cannot guarantee exists. I leave the weibo line as it is. Its text is probably a handle rather than an address, and turning it into a URI would be guesswork.

A displayed address often lacks a scheme. `Uri.parse` on bare text produces a URI with no scheme at all. A text with a port could even have its first part read as the scheme, and `ACTION_VIEW` then finds no handler. So a small private helper, `getWebsiteUri`, trims the text and returns null when it is empty. It checks whether the text starts with "http://" or "https://", comparing a `Locale.US` lower-cased copy so "Https://" also counts. If it has neither prefix, it puts "http://" in front before parsing. I compare prefixes rather than asking the parsed URI for its scheme, because the parsed scheme of bare text is misleading.

Two examples. If the website view shows text that begins with "www" and has no scheme, the tap today logs "CIBB" and stops. With the change it logs "CIBB" and then starts `ACTION_VIEW` with a URI that has "http://" in front of that text. If the view shows text already starting with "HTTPS://", the prefix check sees "https://" on the lower-cased copy, and the original text is parsed unchanged. If the view is empty, or holds only spaces, the helper returns null. No intent is built and the behaviour equals today's.

The browser intent can fail where the dialer usually does not. A device or profile without a browser makes `startActivity` throw `ActivityNotFoundException`. Catching it keeps the tap statistics-only in that case instead of crashing the About screen. I deliberately log the statistics field before resolving the address. The "CIBB" count keeps meaning "the website line was tapped", as it does now, regardless of whether a browser opened. The phone case stays untouched. Adding handling there is outside this feature.

Other places need to follow. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `java.util.Locale`. The class header comment says the phone click "also opens the dialer", which reads as if it is the only click with an effect beyond logging. It should now mention the website click too. The javadoc on `onClick` describes only the logging. It gets a sentence saying the website click then opens the shown address. The helper goes at the end of the class, after `onCreate`.

The switch shares one scope across cases, and the phone case already declares `phone` and `call`. The website case therefore uses new names, `website` and `browse`, to avoid redeclaration. Nothing callers rely on changes. The class declaration, the overridden methods and the listener interface stay the same. The launcher that starts this activity with a plain intent gets the same screen as before.

A test should pin down the helper's mapping. Empty or blank text should give null. Text without a scheme should get "http://" prepended. Text with "http://" or "https://" in any letter case should be kept as is. An instrumented click test should check that tapping the website view still logs "CIBB" and then fires an `ACTION_VIEW` intent with that URI. It should also check that with no browser available the activity stays up.

@@ -4,13 +4,15 @@
  * order: set pageCode, inflate the layout, then call findViews and bindListeners, then fill the
  * texts. Clicks on the phone button, the weibo view and the website view each log a statistics
  * field built from pageCode plus a suffix. The phone click also opens the dialer with the hot-line
- * number.
+ * number, and the website click also opens the address shown in the website view in a browser.
  */
 package com.mirora.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.mirora.R;
 import com.mirora.map.GeoUtil;
 import com.mirora.ui.BaseActivity;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -64,7 +68,8 @@
 
     /**
      * Each click logs pageCode plus a two-letter suffix, so pageCode must already be set by
-     * onCreate; with "CI" the phone button logs "CIBD".
+     * onCreate; with "CI" the phone button logs "CIBD". The website click then also opens the
+     * address shown in the website view.
      */
     @Override
     public void onClick(View v) {
@@ -82,6 +87,16 @@
             break;
         case R.id.website:
             statistics.logFields(pageCode + "BB");
+            // The field is logged first, so it counts the tap even when no browser can open it.
+            Uri website = getWebsiteUri();
+            if (website != null) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, website);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web pages; the click stays a statistics-only action.
+                }
+            }
             break;
        }
     }
@@ -129,4 +144,24 @@
             offlineDataCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the text shown in the website view into a browsable address. A text without an
+     * http or https scheme gets "http://" in front; an empty or blank text gives null.
+     */
+    private Uri getWebsiteUri() {
+        CharSequence text = websiteView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
 }
